Reading a poem aloud is awkward. Every time a row is bound while scrolling, the speech engine is set up again and the credentials are re-read. A reading cannot be stopped from the list. Tapping read-aloud on a second poem hands it to the engine without ending the first, and the button never shows which poem is being read.

The engine should be prepared once for the list, retrying only while it is still missing. The button of the poem being read should show a stop label while it reads. Tapping that button stops the reading. Tapping another poem's button ends the current reading and starts the new one. The label should return to normal when reading ends.

Today `convert` does the whole speech setup on every bind. It reads the app id, key, secret and serial from `Auth`, opens the "speak" preferences, and builds a fresh `mainHandler` inside `speak_result_Method`. It then calls `initTTs`, which fetches the shared `SpeechSynthesizer`, sets its listener and parameters, runs `AutoCheck`, and calls `initTts(ttsMode)` again.

A list of a dozen poems that is scrolled up and down triggers that sequence for every row that scrolls into view. Nothing in the setup depends on the row. The only per-row parts are the read-aloud listener and the text it speaks.

The read-aloud button is also stateless. Its listener calls `speak(item)`, which passes the raw item to `mSpeechSynthesizer.speak(TEXT)` and logs any error code. Nothing in the adapter ever calls `stop()`. Nothing remembers which poem was started, and the button label never changes.

Take a user who taps read-aloud on row 0 and then on row 2 a moment later. The second tap sends row 2's text to the engine while row 0 may still be playing, and no row shows which one is active. Tapping row 0's button again simply hands row 0's text to the engine again. There is no way to silence a long poem except waiting it out.

The first decision is where the one-time setup should live. The constructor is the obvious candidate, but `mContext` in a `BaseQuickAdapter` is probably only filled in once view holders are created. `convert` is where it is reliably available, so I keep the setup in `convert` and guard it with `mSpeechSynthesizer == null`.

That guard follows the early return `initTTs` already has. When offline resources are required and unreadable, the method leaves without assigning the synthesizer, so the next bind tries again, just as every bind does now. A separate "initialised" flag would not retry in that case, and retrying is the current behaviour.

The same guarded block creates `mainHandler` before `initTTs`, because the `UiMessageListener` is built from it. The comment claiming that the button listener sets up the handler becomes false, so I replace it. The handler was an anonymous subclass whose `handleMessage` only called super. A plain `new Handler()` is equivalent, and I reuse it to post state changes onto the main thread.

To know when reading ends, I subclass `UiMessageListener` inside `initTTs`. I override `onSpeechFinish` and `onError`, call super so the existing message traffic to the handler stays as it is, and then report the utterance id. Both callbacks are part of the synthesizer listener interface of the speech SDK the file already uses. `onError` needs the `SpeechError` import from `com.baidu.tts.client`.

The callbacks probably arrive on an SDK thread, so the report is posted to `mainHandler`. The adapter state is then only touched on the main thread, together with `notifyItemChanged`.

Matching a finish to the reading it belongs to needs an id. I use the `speak(String, String)` overload with an id built from an increasing counter instead of the row position. When row 2 is stopped and immediately started again, a late finish callback from the first reading carries the old id. That callback must not clear the new reading, and it would if the id were just "2". A finish is honoured only when its id equals `speakingUtteranceId`.

The row state is a `speakingPosition` that defaults to `NO_SPEAKING`, which is -1. On each bind, `convert` gives the button a stop label ("停止朗读") when the holder's adapter position equals `speakingPosition`, and the original label otherwise. I do not know the original label from here, since it comes from the layout. So I capture it with `getText()` from the first bound row, which is bound before anything can be marked as reading.

The check also tests `speakingPosition != NO_SPEAKING`. The holder's position can be -1 too, and two -1 values must not read as "this row is speaking". Changes go through one method that records the new position and id and refreshes the previously speaking row and the new one with `notifyItemChanged`. Rebinding is how the labels update, and it also keeps recycled rows correct.

The click reads `helper.getAdapterPosition()` at click time, the same way the poster click does. It ignores a negative position, because the holder is then being removed. If the position is the speaking one, the click stops. Otherwise it calls the reworked `speak`, which now takes the position.

`speak` keeps its null check, its empty-text check and its logging. Before starting, it calls `stop()` if something is marked as reading, so the new poem replaces the old one instead of following it. If the engine accepts the new text, the row is marked. If it returns a non-zero code, any previous mark is cleared, since that reading was just stopped, and the code is still only logged. `stopSpeaking` calls `stop()` when a synthesizer exists and clears the mark. The text spoken remains the raw item with its original punctuation.

The same two examples under the new behaviour: with row 0 reading, a tap on row 2 stops row 0, starts row 2 under id "2" if the counter was at 1, and rebinds both rows. Row 0 gets back its original label and row 2 shows the stop label. When row 2's finish callback arrives with "2", the mark clears and row 2 reverts. If row 0's old finish arrives late with "1", it is ignored. A tap on row 0 while it reads calls `stop()` and reverts the label without starting anything.

Edge cases. The list is handed over once by the activity as a fresh `ArrayList`, so positions do not shift under a running reading. If rows were ever inserted, `speakingPosition` would drift, but that is not a case today. Speech is still not available until a bind has produced a synthesizer, as the comment in `speak` says. The poster, copy and share paths do not change. The file header describing per-bind setup needs rewording.

A test should check the following. Binding many rows calls `initTts` once in online mode. A second row's tap stops the first reading before speaking. A finish for an outdated id leaves the current row marked. A finish for the current id, or an error, restores the original label.

@@ -1,11 +1,13 @@
 /*
  * Shows each generated acrostic poem as a list row: the item text is cut at Chinese commas and
  * full stops into lines, re-punctuated, and one character per line from the user's input is
- * coloured red. Each row also gets copy, share, read-aloud and poster buttons. Every bind reads
- * the speech credentials, rewires the read-aloud button and re-runs the speech engine setup on the
- * shared SpeechSynthesizer instance. Read-aloud depends on that setup having stored
- * mSpeechSynthesizer; if offline resources are required and missing, setup returns early and
- * speak() does nothing.
+ * coloured red. Each row also gets copy, share, read-aloud and poster buttons. The speech
+ * credentials are read and the shared SpeechSynthesizer is set up on the first bind, and again on
+ * later binds only while no synthesizer has been stored; every bind rewires the read-aloud button.
+ * Read-aloud depends on that setup having stored mSpeechSynthesizer; if offline resources are
+ * required and missing, setup returns early and speak() does nothing. Only one poem is read at a
+ * time: its button shows a stop label, tapping it stops the reading, and starting another poem
+ * stops the current one first.
  */
 package com.elviza.cangtoushi.adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
+import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,20 +170,31 @@
 		 * @param sn
 		 * 序列号
 		 */
-		appId = Auth.getInstance(mContext).getAppId();
-		appKey = Auth.getInstance(mContext).getAppKey();
-		secretKey = Auth.getInstance(mContext).getSecretKey();
-		sn = Auth.getInstance(mContext).getSn();
-		editor = mContext.getSharedPreferences("speak", Context.MODE_PRIVATE).edit();
-		pref = mContext.getSharedPreferences("speak", Context.MODE_PRIVATE);
+		// The engine is set up once per adapter, on the first bind, where mContext is known; if
+		// setup leaves no synthesizer, for example because offline resources are missing, the
+		// next bind tries again.
+		if (mSpeechSynthesizer == null) {
+			appId = Auth.getInstance(mContext).getAppId();
+			appKey = Auth.getInstance(mContext).getAppKey();
+			secretKey = Auth.getInstance(mContext).getSecretKey();
+			sn = Auth.getInstance(mContext).getSn();
+			editor = mContext.getSharedPreferences("speak", Context.MODE_PRIVATE).edit();
+			pref = mContext.getSharedPreferences("speak", Context.MODE_PRIVATE);
+			// mainHandler must exist before initTTs builds the UiMessageListener from it.
+			mainHandler = new Handler();
+			initTTs();
+		}
 
 		speak_result = helper.getView(R.id.speak_result);
 		container = helper.getView(R.id.container);
-
-		// The button listener is set before initTTs so that mainHandler exists when the
-		// UiMessageListener is built from it.
-		speak_result_Method(item);
-		initTTs();
+		if (speakLabel == null) {
+			// Taken from the first bound row, before any row can be marked as reading.
+			speakLabel = speak_result.getText();
+		}
+		// The row being read shows a stop label until its reading ends or is stopped.
+		boolean speaking = speakingPosition != NO_SPEAKING && helper.getAdapterPosition() == speakingPosition;
+		speak_result.setText(speaking ? "停止朗读" : speakLabel);
+		speak_result_Method(helper, item);
 
 		helper.getAdapterPosition();
 
@@ -210,19 +224,22 @@
 	/**
 	 * 朗读事件
 	 */
-	private void speak_result_Method(final String item) {
+	private void speak_result_Method(final BaseViewHolder helper, final String item) {
 		speak_result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				speak(item);
-			}
-		});
-		mainHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			}
-		};
+				// Read at click time, like the poster click, so recycled rows stay correct.
+				int position = helper.getAdapterPosition();
+				if (position < 0) {
+					return;
+				}
+				if (position == speakingPosition) {
+					stopSpeaking();
+				} else {
+					speak(item, position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -243,8 +260,21 @@
 			}
 		}
 
-		// UiMessageListener 对handler发送消息
-		UiMessageListener listener = new UiMessageListener(mainHandler);
+		// UiMessageListener 对handler发送消息; the end of each utterance, normal or by error, is
+		// also reported so the row being read can drop its stop label.
+		UiMessageListener listener = new UiMessageListener(mainHandler) {
+			@Override
+			public void onSpeechFinish(String utteranceId) {
+				super.onSpeechFinish(utteranceId);
+				onUtteranceDone(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId, SpeechError speechError) {
+				super.onError(utteranceId, speechError);
+				onUtteranceDone(utteranceId);
+			}
+		};
 
 		mSpeechSynthesizer = SpeechSynthesizer.getInstance();
 		mSpeechSynthesizer.setContext(mContext);
@@ -323,7 +353,7 @@
 	/**
 	 * 合成并朗读
 	 */
-	private void speak(String item) {
+	private void speak(String item, int position) {
 		Log.e(">>>", ">>>>>>>>>>>>>>>>>>>>>>>>>>  " + mSpeechSynthesizer);
 		// Null until initTTs completes at least once; until then a click does nothing.
 		if (mSpeechSynthesizer == null) {
@@ -339,8 +369,56 @@
 
 		// The text is the raw item with its original punctuation, not the re-broken highlighted
 		// lines.
-		int result = mSpeechSynthesizer.speak(TEXT);
+		// A poem still being read is stopped first, so the new one replaces it instead of
+		// following it.
+		if (speakingUtteranceId != null) {
+			checkResult(mSpeechSynthesizer.stop(), "stop");
+		}
+		String utteranceId = String.valueOf(++utteranceCounter);
+		int result = mSpeechSynthesizer.speak(TEXT, utteranceId);
 		checkResult(result, "speak");
+		if (result == 0) {
+			markSpeaking(position, utteranceId);
+		} else {
+			markSpeaking(NO_SPEAKING, null);
+		}
+	}
+
+	/**
+	 * 停止朗读
+	 */
+	private void stopSpeaking() {
+		if (mSpeechSynthesizer != null) {
+			checkResult(mSpeechSynthesizer.stop(), "stop");
+		}
+		markSpeaking(NO_SPEAKING, null);
+	}
+
+	/**
+	 * Called from the engine's thread; only the utterance currently marked clears the mark, so a
+	 * late callback from a stopped reading is ignored.
+	 */
+	private void onUtteranceDone(final String utteranceId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+					markSpeaking(NO_SPEAKING, null);
+				}
+			}
+		});
+	}
+
+	private void markSpeaking(int position, String utteranceId) {
+		int old = speakingPosition;
+		speakingPosition = position;
+		speakingUtteranceId = utteranceId;
+		if (old != NO_SPEAKING) {
+			notifyItemChanged(old);
+		}
+		if (position != NO_SPEAKING && position != old) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private void checkResult(int result, String method) {
@@ -385,4 +463,23 @@
 	 * 合成模式，TtsMode.ONLINE 纯在线
 	 */
 	private TtsMode ttsMode = TtsMode.ONLINE;
+
+	private static final int NO_SPEAKING = -1;
+
+	/**
+	 * Adapter position of the poem being read, or NO_SPEAKING.
+	 */
+	private int speakingPosition = NO_SPEAKING;
+
+	/**
+	 * Id handed to the engine with the poem being read, or null when nothing is read.
+	 */
+	private String speakingUtteranceId;
+
+	private int utteranceCounter;
+
+	/**
+	 * The read-aloud button's own label, restored when a row stops reading.
+	 */
+	private CharSequence speakLabel;
 }
